While erasing, the eraser trail is supposed to show the user where the eraser has passed. Today the outline circles are painted first and the stroke bitmap is painted over them. Wherever a brush stroke crosses a circle, the stroke hides that part of the outline. That happens exactly where the eraser is working, so the feedback disappears where it matters most. The trail should always appear above the strokes. Everything else should stay as it is: the eraser radius, the colours, when the trail is shown, and how strokes are cleared and repainted.

onDraw first calls the base implementation and returns early if it throws. It then does two things in this order. When mPresenter.isShowEraser() is true, it takes the eraser points from the presenter and draws one outlined circle per point straight onto the screen canvas, with a radius of eraserWidth/2. After that, if drawingBitmap and drawingCanvas exist, it clears the off-screen bitmap with clearPaint and repaints every CurvePath from mPresenter.getLines() that has a paint into it. As long as at least one line exists, it then puts the bitmap onto the screen canvas with canvas.drawBitmap(drawingBitmap, 0, 0, null).

The last call uses a null paint, which means normal source-over compositing. Every opaque stroke pixel in the bitmap replaces whatever is already on the screen canvas at that spot, and the eraser circles are already there. So the trail only shows where the bitmap is transparent, which is away from the strokes. The user erases on top of strokes, so the ring around the touch point is cut off wherever it crosses a line that has not been removed yet. The presenter probably takes lines out of getLines() as they are erased. The lines around the eraser still remain, though, and the outline of a wide eraser touches them.

Here is an example. Take eraserWidth 30, which gives a radius of 15, and an eraser point at (100,100). A horizontal stroke runs along y = 100. The circle outline passes through (85,100) and (115,100). Both pixels belong to the stroke, so with the current order the bitmap covers them and the ring shows two gaps where it meets the line. If no lines exist at all, the bitmap is never drawn and the full ring shows. That explains why the problem only appears once there is something on the board.

The cause is just the paint order, so the fix is to paint the trail after the strokes. I considered two other options. One is to draw the circles into drawingCanvas after the lines. That would also put them on top, but they would then depend on the bitmap existing and on at least one line being present. Today the trail shows even before setDrawingCanvas has run, and even with an empty line list, and that should stay true. The other option is to give the bitmap a compositing mode of its own. That adds risk without any benefit over plain ordering.

To keep onDraw readable and make the order obvious, I am splitting it into two private helpers. drawLines holds the existing bitmap block unchanged: the null check on drawingBitmap and drawingCanvas, the wipe, the repaint of each path and its start dot, and the copy to the screen only when curveList is non-empty. drawEraserTrail holds the existing eraser block unchanged, with the same isShowEraser check, the null and empty check on the points, and the same eraserWidth/2 integer radius. onDraw keeps its try/catch around super.onDraw with the early return. After that it calls drawLines and then drawEraserTrail, and a comment explains why this order must not be swapped. The bitmap block already sits at method-body indentation, so it moves into drawLines without reindenting.

Nothing a caller can see changes apart from the visual result. The helpers are private and onDraw keeps its signature. None of the methods used elsewhere in the program are touched: the mode setters, setEraserWidth, cancelEraser, clear, addLine and the listener setter. The shown eraser points are the same, the radius is the same, and so are the conditions for showing the trail. The only difference is that each circle is drawn after the stroke bitmap.

Some edge cases to check. When drawingBitmap is still null, drawLines does nothing and drawEraserTrail still draws, which matches the current behaviour. When the line list is empty, the bitmap is wiped but not put on screen, and the trail draws as before. When isShowEraser() is false, only the strokes appear. clear() wipes the bitmap on its own and calls invalidate, and it is unaffected. The frame it triggers now just paints in the new order.

Several comments describe onDraw and have to stay accurate. The eraserWidth comment says onDraw halves the width, so it should name drawEraserTrail instead. The eraserPaint comment is a good place to state that the circles go straight onto the screen canvas after the stroke bitmap. The header comment describing onDraw should mention that the eraser trail is painted last, above the strokes. The Chinese label for the eraser block moves with it into the doc of the new helper, so it stays next to the code it describes.

A test should draw into a software canvas. Set up one opaque stroke and an eraser point whose circle crosses that stroke, and check that the pixel on the circle at the crossing has the eraser paint's colour, not the stroke's. With the example above, the pixel at (115,100) should change from stroke colour to eraser outline colour. A second case should keep the line list empty. The trail must still appear and nothing else should be drawn, just as today.

Performance stays the same. Both loops run once per frame over the same collections, and the only extra cost is one more method call.

@@ -3,7 +3,8 @@
  * presenter built in init holds the mode, lines and eraser points. Every constructor chains to the
  * three-argument one, so each instance gets its presenter and paints. Touch events reach the
  * presenter only while BrushGlobalConfig.GESTURE_STATUS is false. onDraw reads the lines and
- * eraser points back from the presenter on every frame. A global layout listener sizes an
+ * eraser points back from the presenter on every frame and paints the eraser trail last, above
+ * the strokes. A global layout listener sizes an
  * off-screen bitmap through setDrawRect and setDrawingCanvas, which also pass the size to the
  * presenter's coordinateTransform. Most other public methods forward straight to the presenter.
  */
@@ -59,7 +60,8 @@
     private Paint clearPaint;
     /**
      * Only the anti-alias flag and the stroke style are set here, so eraser circles are drawn as
-     * outlines in the paint's default colour and stroke width.
+     * outlines in the paint's default colour and stroke width. They go straight onto the screen
+     * canvas after the stroke bitmap, so strokes never cover them.
      */
     private Paint eraserPaint;
 
@@ -134,7 +136,7 @@
     }
 
     /**
-     * The diameter of the eraser circles. onDraw halves it with integer division, so an odd width
+     * The diameter of the eraser circles. drawEraserTrail halves it with integer division, so an odd width
      * rounds down: 15 gives a radius of 7.
      */
     private int eraserWidth;
@@ -229,15 +231,18 @@
             return;
         }
 
-        //显示橡皮轨迹
-        if(mPresenter.isShowEraser()){
-            Collection<PointF> points = mPresenter.getEraserPoints();
-            if(points!=null&&points.size()>0){
-                for(PointF pointF:points){
-                    canvas.drawCircle(pointF.x,pointF.y,eraserWidth/2,eraserPaint);
-                }
-            }
-        }
+        // The strokes go down first and the eraser trail last. The stroke bitmap is drawn with the
+        // default paint, so anything put on the canvas before it would be hidden wherever a stroke
+        // passes, which is exactly where the eraser is being used.
+        drawLines(canvas);
+        drawEraserTrail(canvas);
+    }
+
+    /**
+     * Repaints every line of the presenter into the off-screen bitmap and puts the bitmap on the
+     * screen canvas. Nothing happens until setDrawingCanvas has created the bitmap.
+     */
+    private void drawLines(Canvas canvas) {
         if (drawingBitmap != null && drawingCanvas != null) {
             // The bitmap is wiped and every line in the presenter's list is repainted, so lines
             // removed from the list vanish on the next frame.
@@ -263,6 +268,22 @@
         }
     }
 
+    /**
+     * 显示橡皮轨迹
+     * Draws an outlined circle at each eraser point straight onto the screen canvas. It must run
+     * after drawLines, so the circles stay on top of the strokes.
+     */
+    private void drawEraserTrail(Canvas canvas) {
+        if(mPresenter.isShowEraser()){
+            Collection<PointF> points = mPresenter.getEraserPoints();
+            if(points!=null&&points.size()>0){
+                for(PointF pointF:points){
+                    canvas.drawCircle(pointF.x,pointF.y,eraserWidth/2,eraserPaint);
+                }
+            }
+        }
+    }
+
     public void onLayoutComplete(){
         mPresenter.onLayoutComplete();
     }
